When the centred popup opens, the host activity window drops to half opacity in a single step, and when it closes the window jumps back just as abruptly. On a full screen this reads as a flash. Callers should be able to ask for the dimming and the restoring to happen gradually, over a length in milliseconds that they choose. Closing the popup while the screen is still darkening should turn back smoothly from wherever it has got to. Callers that ask for nothing must keep today's immediate switch.

The dimming all goes through updateBg. It takes the host window's attributes, writes the requested value into params.alpha and hands the attributes back, all in one call. By its own comment the value is 0.5 to dim and 1 to restore, so there are only two states and nothing between them. The abruptness comes straight from that: the method has no notion of time, so a caller has no way to soften it.

What I want is an optional length for the transition. A window that starts at alpha 1 and is asked for 0.5 is at 0.5 as soon as the present updateBg returns. With a length of 200 milliseconds, the new code starts at 1, passes about 0.75 at 100 milliseconds, because the platform's default easing is symmetric, and settles on 0.5 at 200. With no length set, the value is still written immediately, exactly as now.

I put the fade inside updateBg rather than at its call sites. Both directions then share one behaviour, and the calls keep stating only the value they want. The actual write to the window moves into a small helper, applyBg, which holds the same three steps as today. The immediate path and every animation frame both use it, so there is one place that touches the window attributes.

ValueAnimator is the natural tool. A window style with enter and exit animations would animate a window appearing or leaving, whereas here the host window stays put and only its alpha attribute changes. Posting delayed steps by hand would mean writing my own interpolation and cancellation. ValueAnimator provides both, and its update callback hands me a float to pass on to applyBg.

The awkward part is onDismiss. It calls popupWindow.dismiss() and then updateBg(1f), and as an override of that name it is probably also the popup's own dismiss callback. When a caller closes a showing popup through it, dismiss() then re-enters onDismiss, the inner call requests 1, and the outer call requests 1 again. Today that is harmless, since writing the same alpha twice changes nothing. With a fade, the second request would cancel the first and start over.

So I remember the value the current fade is heading for in bgTarget. If a fade is in progress and the new request names the same value, updateBg returns and lets it finish. I prefer this to reshaping onDismiss, because the method is public, LiveSearchCriterIaView calls it directly, and an outside touch probably arrives through the same method as a callback. A comment beside the dismiss() call records why two requests can come from one close.

A request for a different value while a fade is in progress is the other case that matters. The old animator has to be cancelled, or two of them would write competing alphas. The new one must start from the window's current alpha, not from an assumed 0.5 or 1. Take the 200 millisecond example, closed at 0.75 on the way down: the new fade runs from 0.75 up to 1 and is at about 0.875 halfway through. It still takes the full 200 milliseconds although the distance is shorter, which is simple and predictable, so I see no need to scale it.

If the window is already at the requested alpha, there is nothing to animate, so the method takes the immediate path. That covers onDismiss being called on a popup that has never been opened, where the window is normally at 1 already. Zero or negative lengths take the immediate path too. This keeps a negative number away from ValueAnimator.setDuration, which rejects it with an exception, and gives the setter one plain rule that its comment can state.

Compatibility rests on the default. The new field starts at 0, so LiveSearchCriterIaView, which constructs the object, sets its listener, shows the popup and calls onDismiss, gets the same immediate change without being touched. The listener interface and the existing signatures do not need to move. A context that is not an Activity still results in nothing happening, because the instanceof check continues to wrap the whole body. The class comment mentions the dimming and the restoring, so it should also say that both can be gradual.

One cost deserves a mention. While a fade runs, the animator holds the host Activity through its update listener, so an Activity closed in the middle is kept for the rest of that fade. At the short lengths that make sense here I accept that, and the setter's comment is the right place to say the length is in milliseconds. A length changed in mid-fade applies from the next fade onward, since the animator in progress has already been given its duration.

A test should first pin the default: with no length set, the alpha is 1 immediately after onDismiss and 0.5 immediately after showing. With a length of 200 and a controlled animation clock, it should check that the alpha lies strictly between the two ends partway through and reaches the exact end value. It should also close the popup in mid-fade and check that the alpha climbs from the value reached, never jumping to 0.5 first. Finally, it should call onDismiss again during the restoring fade and check that the fade still ends at its original time.

@@ -2,11 +2,13 @@
  * Shows a centred popup with cancel and confirm buttons and passes each tap to a listener the
  * caller supplies. The constructor inflates the layout and builds the popup straight away, so
  * showPopuWindow can be called right after construction. Showing the popup dims the host activity
- * window to half opacity, and dismissing it restores full opacity. Tapping a button does not close
- * the popup; it closes on an outside touch or a call to onDismiss.
+ * window to half opacity, and dismissing it restores full opacity. Both happen at once unless the
+ * caller sets a fade duration. Tapping a button does not close the popup; it closes on an outside
+ * touch or a call to onDismiss.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.utils;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +33,18 @@
      * Optional; while it is null, button taps are ignored.
      */
     private OnClickListener clickListener;
+    /**
+     * Length of the background fade in milliseconds; at 0 the background switches at once.
+     */
+    private long bgFadeDuration = 0;
+    /**
+     * The latest background fade, null until the first one starts.
+     */
+    private ValueAnimator bgAnimator;
+    /**
+     * The alpha at which bgAnimator ends.
+     */
+    private float bgTarget = 1f;
 
     public LiveSearchTagUtils(Context context) {
         mContext = context;
@@ -43,16 +57,45 @@
     }
 
     /**
-     * Sets the alpha of the whole host window, 0.5 to dim and 1 to restore. It does nothing when
-     * the context is not an Activity.
+     * Brings the alpha of the whole host window to the given value, 0.5 to dim and 1 to restore,
+     * fading there when a fade duration is set. A fade towards another value is cancelled, and the
+     * new one starts from the alpha reached so far. It does nothing when the context is not an
+     * Activity.
      */
     private void updateBg(float bgValue) {
         if (mContext instanceof Activity) {
-            Activity mActivity = (Activity) mContext;
-            WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-            params.alpha = bgValue;
-            mActivity.getWindow().setAttributes(params);
+            final Activity mActivity = (Activity) mContext;
+            if (bgAnimator != null && bgAnimator.isStarted()) {
+                // Already on the way to this value, so let the fade finish.
+                if (bgTarget == bgValue)
+                    return;
+                bgAnimator.cancel();
+            }
+            float current = mActivity.getWindow().getAttributes().alpha;
+            if (bgFadeDuration <= 0 || current == bgValue) {
+                applyBg(mActivity, bgValue);
+                return;
+            }
+            bgTarget = bgValue;
+            bgAnimator = ValueAnimator.ofFloat(current, bgValue);
+            bgAnimator.setDuration(bgFadeDuration);
+            bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyBg(mActivity, (Float) animation.getAnimatedValue());
+                }
+            });
+            bgAnimator.start();
         }
+    }
+
+    /**
+     * Writes the alpha to the window of the given activity straight away.
+     */
+    private void applyBg(Activity activity, float bgValue) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = bgValue;
+        activity.getWindow().setAttributes(params);
     }
 
     @SuppressLint("WrongConstant")
@@ -84,6 +127,8 @@
     @Override
     public void onDismiss() {
         if (popupWindow != null) {
+            // Dismissing a showing popup calls back into this method, so one close can ask
+            // updateBg for full opacity twice.
             popupWindow.dismiss();
             updateBg(1f);
         }
@@ -91,6 +136,14 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how long the host window takes to dim and to restore, in milliseconds. The default of 0,
+     * or a negative value, switches at once. A fade that is already running keeps its length.
+     */
+    public void setBgFadeDuration(long bgFadeDuration) {
+        this.bgFadeDuration = bgFadeDuration;
     }
 
     /**
